While an address update is pending, the edit screen has no dedicated way to learn that a save is still running. A pending result only becomes the general loading state, so the save action cannot be switched off for exactly that period, and a second tap can start another update of the same address.

Let the screen observe whether an update is running, starting from "no", and also ask for the answer at any moment. The answer must return to "no" after success or failure, so the user can save again. Existing events, errors and loading behaviour stay as they are.

Update results land in updateAddressUseCaseResult and reach the UI through the addressEvent mediator. By the class's own opening comment, success becomes an ADDRESS_UPDATED event, failure becomes a posted error, and a pending result becomes the loading state. None of those three outputs answers the plain question of whether this save is still running. An event is a one-off, an error covers only one of the two ways an update ends, and the loading state is general and not tied to this update.

The form binding executes the use case with updateAddressUseCaseResult as its target, so every attempt reports into the same place. That makes the view model the natural owner of the answer, since the result already passes through it. The screen could test the raw result for Result.Loading itself, but then each consumer would have to know the result types and choose what a missing result means. I prefer to settle that here once, with a definite false before the first save.

I keep a private MutableLiveData that starts as Boolean.FALSE, like the two form flags, and publish it as a read-only LiveData called updateInProgress. The other live data fields are public and mutable because outside code writes to them. This one is different: it is derived from the result, and letting a screen set it would only allow the two to drift apart.

The state is set at the top of the existing onChanged, before any branch runs, from a single test for Result.Loading. Putting it there rather than inside each branch means that anything other than a pending result, including null, yields false, and no branch can forget to reset it. It also fixes the order: by the time ADDRESS_UPDATED goes out or an error is posted, updateInProgress already says the save is over, so a handler that reads it sees the settled value.

A separate mediator on the same source would also work, but it would need its own observer and starting value, and its timing relative to addressEvent would depend on how the screen subscribes. Reusing the existing observer costs one limitation, which the comment there already describes: sources are forwarded only while addressEvent has an active observer. Someone who observes updateInProgress alone would see nothing but the initial false. I state that on the field, and I add hasPendingUpdate(), which reads the latest result directly and so does not depend on any observer. It suits a click handler that wants to check just before it starts a save.

Take a first save that delivers Result.Loading. Today it only leads to the loading state; with the new state, updateInProgress also moves from false to true. When a Result.Success follows, today's outcome is the cleared errors and the ADDRESS_UPDATED event; now updateInProgress goes back to false first, and then the same outcome follows. A Result.Error resets it in the same way, so a retry is possible.

Repeated values deserve care. Two pending results in a row should not make the screen redraw its button twice, so the setter publishes only when the value differs from the one held. If the screen is in the background while a save both starts and succeeds, the mediator gets only the latest result on return, and updateInProgress stays false without emitting. The BACK event is written straight to addressEvent by the form binding and does not touch the result, so it leaves the state alone.

Tests should pin down the initial false, the move to true on a pending result, the return to false on both success and error, and that false is already in place when ADDRESS_UPDATED is observed. One more should deliver a pending result with no observer on addressEvent and expect hasPendingUpdate() to be true while updateInProgress still holds false. Disabling the save button itself is the screen's part and has to follow there; nothing that callers use today changes its name or type.

@@ -2,7 +2,9 @@
  * View model for editing an address: it holds the address being edited, form validity flags and a
  * stream of edit events. Results written to updateAddressUseCaseResult reach the UI only through
  * the addressEvent mediator, which maps success to an ADDRESS_UPDATED event, failure to a posted
- * error and a pending result to the loading state.
+ * error and a pending result to the loading state. Every result delivered there also refreshes
+ * updateInProgress, which tells the screen whether a save is still running so that it can hold
+ * back a second one.
  */
 package app.address.ui;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,12 @@
     public final MutableLiveData<Result<Boolean>> updateAddressUseCaseResult;
     public final AddressFormState addressForm;
     public final MediatorLiveData<Event<AddressEditEvent>> addressEvent;
+    /**
+     * Whether an address update is running; false until the first one starts. It is refreshed by
+     * the addressEvent mediator, so it follows the results only while addressEvent is observed.
+     */
+    public final LiveData<Boolean> updateInProgress;
+    private final MutableLiveData<Boolean> updateInProgressState;
 
     @Inject
     public AddressEditViewModel(StringResolver stringResolver, UpdateAddressUseCase updateAddressUseCase) {
@@ -35,12 +44,18 @@
         updateAddressUseCaseResult = new MutableLiveData<>();
         // Both form flags start as false.
         addressForm = new AddressFormState(new MutableLiveData<>(Boolean.FALSE), new MutableLiveData<>(Boolean.FALSE));
+        // No update is running yet. Only the read-only view of this state is public.
+        updateInProgressState = new MutableLiveData<>(Boolean.FALSE);
+        updateInProgress = updateInProgressState;
         addressEvent = new MediatorLiveData<>();
         // MediatorLiveData forwards source changes only while it has an active observer, so the
         // screen must observe addressEvent for update results to be handled at all.
         addressEvent.addSource(updateAddressUseCaseResult, new Observer<Result<Boolean>>() {
             @Override
             public void onChanged(Result<Boolean> result) {
+                // Set before the outcome is published, so that whoever handles the event or the
+                // error already sees the update as finished.
+                setUpdateInProgress(result instanceof Result.Loading);
                 if (result instanceof Result.Success) {
                     // Errors are cleared before each outcome so a stale error from an earlier
                     // attempt does not stay visible after success or beside a new error.
@@ -62,6 +77,22 @@
         errors.setValue(java.util.Collections.emptySet());
     }
 
+    /**
+     * Tells whether the latest update result is a pending one. This reads the result itself, so
+     * unlike updateInProgress it is current even while nothing observes addressEvent.
+     */
+    public boolean hasPendingUpdate() {
+        return updateAddressUseCaseResult.getValue() instanceof Result.Loading;
+    }
+
+    /** Publishes the state only when it differs from the one held, to spare needless redraws. */
+    private void setUpdateInProgress(boolean inProgress) {
+        Boolean newState = inProgress;
+        if (!newState.equals(updateInProgressState.getValue())) {
+            updateInProgressState.setValue(newState);
+        }
+    }
+
     public enum AddressEditEvent {
         BACK,
         ADDRESS_UPDATED
